The toolbar's fades do not always end in the state that was asked for last. Showing the settings button while it is still fading out does nothing, and the button then disappears. A repeated hide cuts a running fade short. A logo set while a title is fading out leaves that title INVISIBLE instead of GONE. Hiding the navigation button also moves the title padding before the button has freed its space, so the title jumps twice. The latest request should always win, repeated requests should leave a running fade undisturbed, and the title padding should change only once the button is gone.

The problems share one cause. During a fade out the view's visibility is still VISIBLE, because the change to INVISIBLE or GONE happens only in onAnimationEnd. For those 250 ms, view.isVisible says nothing about where the view is heading. Every place that decides on isVisible alone, or that changes visibility directly, can therefore be wrong while a fade is running.

The settings button shows this most clearly. Its setter returns early when settingsButton.isVisible equals the requested value, with a comment saying this keeps a repeated call from restarting a fade. Suppose the button is fading out and its alpha has reached 0.4 when a show request arrives. isVisible is true and the request is true, so the setter returns. The old fade carries on to alpha 0, and its listener sets INVISIBLE. The last request was to show the button, yet the button is hidden.

The second weakness sits in the fade-out helpers. Both call view.animate().cancel() with the previous listener still attached, and a cancelled animator also reports onAnimationEnd. If HideButton is passed to setNavigationButtonState twice, and the second call finds the button at alpha 0.6, the cancel runs the first listener and the button becomes GONE on the spot. A new fade then runs on a view that nobody can see. The repeated request was harmless in intent, but it turns a smooth fade into a cut.

The third case is the logo. setLogo calls gone() on both titles without touching their animators. If the title is in the middle of hideWithAnimation, it becomes GONE, and then the still running fade ends and sets it to INVISIBLE. An INVISIBLE view takes part in layout again, so the title claims space beside the logo that it is meant to give up.

The last case concerns the order of two layout changes. For HideButton, goneWithAnimation starts the fade and setTitleContainerPadding runs right after it. The button still occupies its place, so the title container gets its start padding on top of the button's width. When the fade ends, the button becomes GONE and the title moves back the other way. The padding is meant to replace the button's space, so both changes belong to the same moment.

What the helpers lack is a record of the intended result. I keep a small map, fadeTargets, from a view to the visibility its running fade will end in. An entry exists only while a fade runs: startFade writes it before the animator starts, and both the end action and cancelFade remove it. A view without an entry is at rest, and its own visibility is then the truth.

I could repair each place separately, for example by removing the settings check and clearing the listener before each cancel. That fixes the lost show request, but a repeated hide would still restart the full 250 ms each time, and every future caller would have to remember the same rules. Dropping the animations would also remove the problem, but the fades are plainly intended. Putting the rule into the helpers covers every view that uses them.

I also replace the listener with withEndAction. The end action of a ViewPropertyAnimator does not run when the animation is cancelled, which is exactly the behaviour needed here: a fade that has been overruled must have no effect afterwards. The present show helper has to call setListener(null) before cancel() to get that result, and the two hide helpers do not do so. With an end action the order no longer matters, and the Animator and AnimatorListenerAdapter imports have no remaining use.

Two requests then behave differently depending on fadeTargets. If the entry already equals the requested end state, the helper returns and the fade continues on its original schedule. This also applies to repeated show requests, which today restart the fade from the current alpha. If the entry is different, the fade is cancelled and a new one starts from whatever alpha the view has. For the settings button at alpha 0.4, the entry is INVISIBLE, so showWithAnimation cancels that fade, keeps 0.4, and fades up to 1. The early return in the setter can go, because the helper now covers its purpose correctly.

The hide helpers need one rule kept exactly. Today a hide on a view that is not visible does nothing, so a GONE view is never turned into INVISIBLE. fadeOut keeps that check before it looks at the map. The branch now also calls onHidden, since setNavigationButtonState applies the padding today even when the button is already gone, and that result must not depend on a fade having run.

For the navigation button, the padding change becomes the onHidden callback of goneWithAnimation. The end action sets GONE and then calls it, so both changes fall into the same callback and should reach the screen in one layout pass. If a VisibleButton state arrives before the fade ends, the callback is dropped with the fade, so a late padding change cannot overwrite the cleared padding. If HideButton is repeated during the fade, the second callback is ignored, but the first one is still pending and does the same work.

The delay is visible to callers: after a hide request, the start padding is no longer in place as soon as setNavigationButtonState returns, but only once the button is GONE. Code that measures the title container immediately after the call would notice this. I think that is the right trade, since the earlier padding describes a layout that does not exist yet. Probably nobody relies on the intermediate position.

For the logo, a helper that first cancels the fade and then calls gone() is enough. The titles still disappear at once, as the comment there promises, and no end action is left to alter them. A later show finds a view that is not visible, with no entry in the map, so it starts from alpha 0 as it does today. The alpha left by a cancelled fade therefore cannot flash on screen.

Tests should control the main looper's clock, so that requests can arrive in the middle of a fade. The main cases are hide then show on the settings button, which must end VISIBLE at alpha 1, and two hides in a row, which must leave the view visible until the first fade's 250 ms are over. A further case sets a logo during a title fade out and checks for GONE after the clock has advanced. For the navigation button, the padding must be unchanged during the fade, present after it, and absent if the button is shown again before the end. Hiding an already gone button must apply the padding at once.

@@ -2,15 +2,14 @@
  * A Toolbar that inflates its own layout into itself. The TorvilioToolbar calls drive that
  * layout's children: title, subtitle, badge, logo and a set of action buttons that are shown,
  * hidden or wired to listener interfaces. Most visibility changes fade alpha over 250 ms through
- * three private helpers. showWithAnimation fades in, hideWithAnimation ends in INVISIBLE so the
- * view keeps its space, and goneWithAnimation ends in GONE so the space is freed. Click setters
- * capture a nullable listener in a lambda, so passing null leaves a handler that does nothing
- * rather than removing it.
+ * private helpers. showWithAnimation fades in, hideWithAnimation ends in INVISIBLE so the view
+ * keeps its space, and goneWithAnimation ends in GONE so the space is freed. The latest request
+ * wins: the same request again leaves a running fade alone, and a different one replaces it.
+ * Click setters capture a nullable listener in a lambda, so passing null leaves a handler that
+ * does nothing rather than removing it.
  */
 package kz.albevo.kolesadesign.toolbar
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
@@ -70,6 +69,13 @@
     private val logoutButton: Button = findViewById<Button>(R.id.layout_torvilio_toolbar_log_out_button)
 
     /**
+     * The visibility that each running fade will end in. A view that is fading out is still
+     * VISIBLE, so its own visibility does not tell where it is heading. Views at rest have no
+     * entry.
+     */
+    private val fadeTargets = mutableMapOf<View, Int>()
+
+    /**
      * Used when the navigation button is gone: the title gets a start padding, while top, end and
      * bottom are copied from titleTextView's padding, not from the container's own.
      */
@@ -158,14 +164,15 @@
     }
 
     /**
-     * Hiding uses GONE so the button frees its space, and the title container takes over the start
-     * padding; showing sets the icon and listener, then clears that padding.
+     * Hiding uses GONE so the button frees its space. The title container takes over the start
+     * padding at that same moment, not while the button is still fading, so the title moves once.
+     * Showing sets the icon and listener, then clears that padding; a hide that is still fading is
+     * dropped together with its padding change.
      */
     override fun setNavigationButtonState(state: NavigationButtonState) {
         when (state) {
             is NavigationButtonState.HideButton -> {
-                goneWithAnimation(navigationButton)
-                setTitleContainerPadding()
+                goneWithAnimation(navigationButton) { setTitleContainerPadding() }
             }
             is NavigationButtonState.VisibleButton -> {
                 fillNavigationButton(state)
@@ -188,12 +195,8 @@
     }
 
     override fun setSettingsButtonVisibility(isVisible: Boolean) {
-        // Returns early when the button's current visibility already matches the request, so a
-        // repeated call does not restart a fade.
-        if (settingsButton.isVisible == isVisible) {
-            return
-        }
-
+        // The current visibility is not compared here: a button that is fading out still counts as
+        // visible, and a show request at that moment has to bring it back.
         if (isVisible) {
             showWithAnimation(settingsButton)
         } else {
@@ -206,10 +209,10 @@
         // keeps the current logo.
         setContentInsetsAbsolute(0, 0)
         if (drawable == null) return
-        // With a logo, both titles are hidden at once with no animation; setTitle or setSubTitle
-        // shows them again later.
-        titleTextView.gone()
-        subtitleTextView.gone()
+        // With a logo, both titles are hidden at once with no animation, and a fade that is still
+        // running on them is dropped; setTitle or setSubTitle shows them again later.
+        goneImmediately(titleTextView)
+        goneImmediately(subtitleTextView)
         // 16dp start inset next to the logo
         val paddingStartPx =
             (16 * Resources.getSystem().displayMetrics.density).toInt()
@@ -321,13 +324,12 @@
     }
 
     /**
-     * Does nothing if the view is already fully shown. A running hide or gone fade is stopped and
-     * the view fades back in from its current alpha.
+     * Does nothing if the view is already fully shown or already fading in. A running hide or gone
+     * fade is stopped and the view fades back in from its current alpha.
      */
     private fun showWithAnimation(view: View) {
-        // A running fade is cancelled. setListener(null) comes first, so the hide or gone listener
-        // kept by the view's animator does not fire on cancel and hide the view again.
-        view.animate().setListener(null).cancel()
+        if (fadeTargets[view] == View.VISIBLE) return
+        cancelFade(view)
         // Example: a hide cancelled at alpha 0.4 leaves the view visible, so the alpha is kept and
         // the fade continues up from 0.4.
         if (view.isVisible && view.alpha == 1f) return
@@ -335,46 +337,62 @@
         // it had before.
         if (!view.isVisible) view.alpha = 0f
         view.show()
+        startFade(view, 1f, View.VISIBLE)
+    }
+
+    private fun hideWithAnimation(view: View) {
+        fadeOut(view, View.INVISIBLE)
+    }
+
+    /**
+     * Same fade as hideWithAnimation, but it ends in GONE, so the parent re-lays out without the
+     * view's space; the navigation and share buttons use it. onHidden runs right after the view
+     * becomes GONE, or at once if the view is not visible to begin with.
+     */
+    private fun goneWithAnimation(view: View, onHidden: () -> Unit = {}) {
+        fadeOut(view, View.GONE, onHidden)
+    }
+
+    private fun fadeOut(view: View, endVisibility: Int, onHidden: () -> Unit = {}) {
+        // The visibility of a view that is not visible is left alone, so a GONE view is never
+        // turned into INVISIBLE by a later hide.
+        if (!view.isVisible) {
+            onHidden()
+            return
+        }
+        // The same fade is already running and will call its own onHidden when it ends.
+        if (fadeTargets[view] == endVisibility) return
+        cancelFade(view)
+        startFade(view, 0f, endVisibility, onHidden)
+    }
+
+    /**
+     * The end action does not run for a cancelled fade, so a fade that was replaced never changes
+     * the visibility afterwards.
+     */
+    private fun startFade(view: View, toAlpha: Float, endVisibility: Int, onEnd: () -> Unit = {}) {
+        fadeTargets[view] = endVisibility
         view.animate()
-            .alpha(1f)
-            .setListener(null)
+            .alpha(toAlpha)
             .setDuration(250L)
+            .withEndAction {
+                fadeTargets.remove(view)
+                view.visibility = endVisibility
+                onEnd()
+            }
             .start()
     }
 
-    private fun hideWithAnimation(view: View) {
-        // Returns for a view that is not visible, so a GONE view is never turned into INVISIBLE by
-        // a later hide.
-        if (!view.isVisible) return
+    /**
+     * Stops a running fade and leaves the view at its current alpha and visibility.
+     */
+    private fun cancelFade(view: View) {
+        fadeTargets.remove(view)
         view.animate().cancel()
-        view.animate()
-            .alpha(0f)
-            .setDuration(250L)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    view.visibility = View.INVISIBLE
-                }
-            })
-            .start()
-    }
-
-    /**
-     * Same fade as hideWithAnimation, but it ends in GONE, so the parent re-lays out without the
-     * view's space; the navigation and share buttons use it.
-     */
-    private fun goneWithAnimation(view: View) {
-        if (!view.isVisible) return
-        view.animate().cancel()
-        view.animate()
-            .alpha(0f)
-            .setDuration(250L)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    view.gone()
-                }
-            })
-            .start()
+    }
+
+    private fun goneImmediately(view: View) {
+        cancelFade(view)
+        view.gone()
     }
 }
